The layout-only dialog helper shows a layout and returns nothing, so no caller can ever close it except through the back key. With isCancel set to false, the dialog cannot be closed at all, even if the layout holds an OK or close button. Callers need a way to say that a given view in the layout closes the dialog. Existing calls must keep working unchanged.

The three-argument show builds a Dialog on the Translucent_NoTitle style, inflates viewId with setContentView, applies isCancel through setCancelable and shows it, unless the context is a finishing Activity. It attaches no listeners and returns nothing. The only ways out of the dialog are the back key and whatever the framework does on its own. With isCancel true that is probably fine for a plain notice. With isCancel false nothing can dismiss it: the Dialog object never leaves the method, so no caller can call dismiss, and a button drawn in the layout does nothing when tapped. That is a real gap for any blocking notice built this way.

The fix that fits the helper's existing shape is a four-argument variant that also takes the id of a view inside the layout. The dialog attaches a click listener to that view, and the listener calls dismiss. The three-argument method becomes a one-line delegation that passes 0, so its body lives in one place. Returning the Dialog from the existing method would also give callers control. But the class comment states that these helpers never hand the dialog out, and changing a void return type breaks the rule that callers stay source-compatible in spirit. A DialogCallback parameter would also work, but the two-button callback interface does not fit a single close action, and every caller would have to write dismiss themselves.

Two edge cases need care. A closeViewId of 0 is never a valid resource id, so it means "attach nothing". That is what the delegating method passes, and it keeps today's behaviour exactly. An id that the inflated layout does not contain makes findViewById return null. In that case the listener is simply skipped instead of crashing at show time, so the dialog behaves as the plain version does. The listener is attached before the isFinishing check, and it costs nothing if the dialog is never shown. The existing call with true and a quotation layout resolves to the three-argument method, because it is the only overload that takes three arguments. The new signature also does not clash with the overloads whose second parameter is a String title.

As an example, take show(ctx, false, someLayout). Today it shows a dialog that ignores the back key and has no working controls, so it stays up until the activity goes away. After the change, the same call behaves identically, because it forwards closeViewId 0. A new call show(ctx, false, someLayout, R.id.ok) still ignores the back key, but tapping the ok view dismisses the dialog. show(ctx, true, someLayout, R.id.missing) attaches nothing and can still be closed with back.

A test should pin down three things. With a valid closeViewId, a performClick on that view leaves the dialog no longer showing. With 0 or an absent id, the dialog is still showing after construction and no exception is thrown. The three-argument form still honours isCancel.

@@ -30,11 +30,33 @@
 	 * key does not close it.
 	 */
 	public static void show(Context context ,boolean isCancel , int viewId){
+		show(context, isCancel, viewId, 0);
+	}
+	
+	/**
+	 * Same as the plain layout version, but a click on the view closeViewId inside the layout
+	 * dismisses the dialog, which lets a dialog with isCancel false still be closed. A closeViewId
+	 * of 0, or one the layout does not contain, attaches nothing.
+	 */
+	public static void show(Context context ,boolean isCancel , int viewId, int closeViewId){
 		final Dialog dialg = new Dialog(context,R.style.Translucent_NoTitle);  
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		dialg.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		dialg.setContentView(viewId);
 		dialg.setCancelable(isCancel);
+		
+		if(closeViewId != 0){
+			View closeView = dialg.findViewById(closeViewId);
+			if(closeView != null){
+				closeView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialg.dismiss();
+					}
+				});
+			}
+		}
 		
 		// Showing over a finishing Activity can fail with a bad window token, so the dialog is not
 		// shown then. Other contexts are shown without the check.
